When someone works through the surveys of a past store visit, the list gives no sign of which ones they have already looked at. After opening a survey and coming back, every row looks just as it did before, so with a longer visit it is easy to reopen the same survey or skip one. Surveys opened from this screen should be visibly marked in the list, and the marks should survive a rotation or the screen being recreated. A survey whose screen could not be started must not be marked. Tapping a row should otherwise behave as it does today.

The click listener takes the adapter position, looks the survey up in hSurveyBeanList and hands it to go, which starts HSurveyInsideVisitActivity with the survey under the "bean" key. Nothing after that call remembers that it happened. The position is a local parameter, go returns void, and no field of the screen records what was opened. When the user presses back, the list has no information from which it could show a difference.

So the need has two halves: remembering which surveys were opened, and showing it on the rows. The rows themselves are built by HSurveyListVisitAdapter, which takes the activity and the survey list. I want this to stay a matter for the screen, because the screen is what knows that a survey was launched. Teaching the adapter about opened surveys would mean a wider constructor or a new setter there, plus probably a change to its row layout.

RecyclerView already offers a way to paint on rows from outside the adapter, namely an ItemDecoration. I use one that draws a narrow strip along the leading edge of each opened row. I pick onDrawOver rather than onDraw because onDraw paints beneath the children, and a row with an opaque background would hide the strip completely. Drawing over the rows also leaves their measured size alone, since I do not override getItemOffsets.

For the memory I keep a list of positions rather than of surveys. The comment on hSurveyBeanList says the adapter and the click handler both index that same reference, so a position names one survey without ambiguity. Identifying surveys by some id of HSurveyBean would depend on accessors I would first have to check, and comparing beans would depend on its equality. A position needs neither, and it is also a plain integer that goes into a Bundle cheaply.

Positions are only safe while the order of the list is stable. The screen reads its visit from the intent, and Android hands the same intent back when it recreates an activity, so position 3 after a rotation should still be the survey that was position 3 before. The user has no control here that reorders or filters the list, so I do not need to translate positions at all.

Marking must follow the launch and not the tap. The body of go sits in a try block whose catch swallows any exception with an empty log call, so a failed start is silent to the caller. If I marked the row before calling go, a survey that never opened would look as if it had been read. I therefore let go report whether startActivity returned normally, and the listener marks the row only when it did. Both methods stay private to this flow, so no other class notices the changed return type.

Take a visit with five surveys where the user taps the rows at positions 1, 3 and then 1 again. Under the present lines each tap starts HSurveyInsideVisitActivity and nothing else changes, so the five rows look the same after all three. Under the new lines the first tap stores 1, the second stores 3, and the third finds 1 already held and adds nothing. The stored list is 1 and 3, the strip appears on those two rows, and all three taps still open their survey.

For the geometry, suppose a screen density of 3 and a row running from left 0 to right 1080. The strip is 4 dp, which gives 12 pixels, so in a left-to-right layout it covers 0 to 12 over the full height of the row. In a right-to-left layout it starts at 1080 minus 12 and covers 1068 to 1080. I compute the width once when the decoration is set up, because the density does not change while this view exists; a recreated activity computes it again.

The strip is plain grey. A colour from the app's own resources might suit the theme better, but I would have to confirm that a fitting one exists, and grey stays legible on most light and dark row backgrounds. It also reads as "done with", where a strong colour could be mistaken for a warning. If the design calls for another shade, it is one argument in one place.

Scrolling needs no special care. The decoration asks the RecyclerView for the adapter position of each attached child every time it draws, so a recycled view that now shows another survey is judged by its current position and not by an old flag. A child that is on its way out reports NO_POSITION, which is -1, and that value never gets into the list: hSurveyBeanList.get would throw on it before anything is marked. A visit without surveys has no children to loop over, so that screen looks the same as now.

Adding a position does not by itself cause a repaint, so I invalidate the RecyclerView whenever a new one is stored. I prefer that to notifyItemChanged on the adapter, which would rebind the row and run the item animator's change animation just as the next screen opens. A tap on an already marked row changes nothing visible and so requests no redraw.

For recreation I write the positions in onSaveInstanceState and read them back in onRestoreInstanceState. The second runs after onCreate and before the new list is first drawn, so the strips are there from the first frame. I copy the saved values into the screen's own list instead of adopting the one from the Bundle, and I tolerate a missing key, which leaves the list empty. Both overrides call super, so the state the views save for themselves keeps working.

The marks belong to one stay on this screen. Leaving it with back finishes the activity, and opening the same visit again starts clean. That fits the purpose, which is keeping one's place while going through a visit. Writing the marks to disk would need a stable identity for visits and surveys and a rule for when they expire, which is far more than the need justifies.

HActionsActivity starts this screen with an Intent on the class, and that keeps working because no extra is added or renamed. HistoryJobsTest expects the Survey tile to lead here and on to HSurveyInsideVisitActivity by way of recycler_view, and that path is the same too. A new test should tap a row, confirm the launch, and check that the row's position is in the saved state exactly once even after a second tap. Another should recreate the activity and check that the position is still saved, and a third should make the start fail and check that nothing is recorded.

@@ -4,12 +4,17 @@
  * hSurveyBeanList before the layout exists. initUI then builds the toolbar and list, and initUX
  * attaches HSurveyListVisitAdapter with a click listener. A tap looks up the survey by its adapter
  * position in that same list and passes it on under the "bean" key, which is the key
- * HSurveyInsideVisitActivity reads.
+ * HSurveyInsideVisitActivity reads. Each survey opened this way is remembered by its position and
+ * marked with a strip on its row. The marks are kept in the saved instance state, so they last
+ * until the user leaves this screen.
  */
 package com.ixrivex.fieldForce.activities.history.hSurvey;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +37,12 @@
 
 public class HSurveyVisitActivity extends AppCompatActivity {
 
+    /** Key of the opened positions in the saved instance state. */
+    private static final String STATE_OPENED = "opened_surveys";
+
+    /** Width in dp of the strip drawn along the leading edge of an opened survey's row. */
+    private static final int OPENED_STRIP_WIDTH_DP = 4;
+
     private Activity activity;
 
     private Toolbar toolbar;
@@ -42,6 +53,13 @@
      * adapter and the click handler both index this same reference.
      */
     private List<HSurveyBean> hSurveyBeanList;
+
+    /**
+     * Positions in hSurveyBeanList of the surveys opened from this screen, each held once. A
+     * recreated activity reads its list from the same intent, so a saved position still names the
+     * same survey.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,7 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         initRecycleView();
+        initOpenedMarks();
     }
 
     private void initToolbar() {
@@ -104,6 +123,34 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void initOpenedMarks() {
+        final float stripWidth = OPENED_STRIP_WIDTH_DP * getResources().getDisplayMetrics().density;
+        final Paint stripPaint = new Paint();
+        stripPaint.setColor(Color.GRAY);
+
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Drawn over the rows, because a row with an opaque background would hide the strip.
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (openedPositions.contains(parent.getChildAdapterPosition(row))) {
+                        float left = rtl ? row.getRight() - stripWidth : row.getLeft();
+                        canvas.drawRect(left, row.getTop(), left + stripWidth, row.getBottom(), stripPaint);
+                    }
+                }
+            }
+        });
+    }
+
+    private void markOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            mRecyclerView.invalidate();
+        }
     }
 
     private void initUX() {
@@ -115,20 +162,43 @@
                 // The position comes from the adapter built over hSurveyBeanList, so it indexes
                 // the same list in the same order.
                 HSurveyBean item = hSurveyBeanList.get(position);
-                go(item);
+                if (go(item)) {
+                    markOpened(position);
+                }
             }
         });
     }
 
-    private void go(HSurveyBean hSurveyBean) {
+    /**
+     * Opens the survey and returns true, or returns false when its screen could not be started.
+     */
+    private boolean go(HSurveyBean hSurveyBean) {
         try {
             Intent i = new Intent(activity, HSurveyInsideVisitActivity.class);
             // Sent as a Serializable extra; the receiving activity reads it back with
             // getSerializable and treats a failed cast as no data.
             i.putExtra("bean", hSurveyBean);
             startActivity(i);
+            return true;
         } catch (Exception e) {
             Log.d("", "");
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, new ArrayList<>(openedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedPositions.clear();
+            openedPositions.addAll(saved);
         }
     }
 
